The question counter at the top of the quiz is wrong or missing. On the first question it never gets any text, so it shows whatever the layout holds. The number behind it is a static value that survives the activity. Finishing a quiz through the marks screen leaves it at the old quiz's last number. The next quiz then jumps to "11/10" after the first Next. Every quiz should show "1/10" on its first question and count up from there, however the previous quiz ended. The counter is the user's only sense of progress, so it has to be right.

The count title is only ever written in Question_Next_Click. That handler increments questionNumber and then sets the title to questionNumber + "/" + "10". onCreate looks the same view up as q_set_no but only gives it the font, and its own doc comment admits that the first question shows whatever the layout provides. The first screen of every quiz therefore lacks the progress marker that every later screen has.

The second cause is that questionNumber is a public static int. Nothing in onCreate touches it; the field comment says onCreate sets only currentQuestionIndex and lastQuestionIndex. Two paths leave a quiz. onBackPressed resets questionNumber to 1. The normal end does not: Next on the last question opens MarksActivity and finishes, and its comment notes that questionNumber is not reset there. MarksActivity clears correctAnswerCount and wrongAnswerCount, but I know of nothing that puts questionNumber back to 1.

Here is a concrete case. A quiz starts with questionNumber at 1, and nine answered Next taps take it to 10 while the index goes from 0 to 9. The tenth Next sees currentQuestionIndex >= lastQuestionIndex and opens the marks screen with questionNumber still 10. The user then picks a set again. The first screen shows the layout's placeholder, and after the first answered Next questionNumber becomes 11 and the title reads "11/10". After the back path the count is right, but the first question still has no title.

The fix has two parts. onCreate sets questionNumber to 1 next to where it already sets currentQuestionIndex and lastQuestionIndex, so the three pieces of position state start together. Then the title has to be written for the first question as well as for later ones. I want both screens to draw the title the same way, so I am pulling the question display into one private method, showCurrentQuestion. It writes the count title from questionNumber, then the question text and the four choice texts for currentQuestionIndex. onCreate calls it once after setting the position. Question_Next_Click calls it where it used to set the five texts, and drops its own title lines.

One alternative is to copy the title line into onCreate and leave Next alone. That fixes the blank first screen, but it leaves two copies of the "n/10" format that could drift apart. The five setText calls are already duplicated word for word between onCreate and Next, so one method removes that duplication too. Another option is to compute the number from currentQuestionIndex minus the set start, and ignore questionNumber. I am not doing that, because questionNumber is public and probably read elsewhere, and the Next comment already states how the two move together. Resetting it in onCreate keeps that relationship true from the first screen on.

The denominator stays the literal "10", exactly as today. The comment stating that it is fixed and not taken from lastQuestionIndex moves into the new method. Sets are ten questions wide by construction (selectedSetIndex * 10, plus 9), so nothing changes there.

Ordering inside Next matters slightly. Today the title is set right after questionNumber++, before the buttons are re-enabled. With the new method it is set at the point where the texts were set, after the enable calls and the findViewById refresh. Nothing reads the title in between, so the user sees no difference. The setText calls now go through the fields rather than straight after the re-lookup, but the re-lookup assigns those same fields, so they point at the same views. The borders and answerSelected = 0 still come after the new question is on screen, so the comment saying answerSelected is cleared only after that remains true.

Some things deliberately do not change. The marks path still leaves questionNumber at the old quiz's count while MarksActivity runs, so anything there that reads it sees the same value as today. The reset happens only when the next QuizActivity is created. onBackPressed keeps its own reset, which is now redundant but harmless. The arrays are still indexed the same way, so a category other than 0 would hit the same null arrays as before; the crash just moves into the new method. I am leaving that alone because it is outside the counter.

answerSelected is also static and is probably left at 1 after the last question of a finished quiz. That affects scoring of the next first question, not the title. I am not touching it here; it deserves its own look because it changes counts rather than display.

Several comments have to be updated so they stay true. The field comment must now list questionNumber among what onCreate sets. The onCreate doc comment must no longer say the first title comes from the layout. The Next comment about index and number moving together can now say that onCreate starts them at the set start and 1, rather than "when they started" there. The marks-path comment should mention that the next onCreate restarts the number.

With the new code, the same sequence plays differently. After a finished quiz, questionNumber is 10 while the marks screen is open. Choosing a set runs onCreate, which sets questionNumber to 1, the index to the set start and the title to "1/10" before any tap. The first answered Next makes it "2/10", and the tenth screen reads "10/10". Entering after a back press gives the same result, since onCreate no longer depends on how the previous quiz ended.

A test should set questionNumber to something stale, such as 10, and then create the activity. It should assert that questionNumber is 1 and that the count title reads "1/10". It should then answer and press Next and check that the title reads "2/10". The existing test resets the scores and answerSelected by hand but not questionNumber, so a stale value left by another case is exactly what this test should cover.

@@ -46,9 +46,10 @@
     /**
      * These are static, so every instance shares them and they keep their values after this
      * activity finishes, unless reset as onBackPressed does; onCreate itself sets only
-     * currentQuestionIndex and lastQuestionIndex. answerSelected works as a flag: 0 means the
-     * shown question is still open and 1 means it has been scored. questionNumber is the 1-based
-     * number shown in the title, while currentQuestionIndex indexes the arrays below.
+     * currentQuestionIndex, lastQuestionIndex and questionNumber. answerSelected works as a
+     * flag: 0 means the shown question is still open and 1 means it has been scored.
+     * questionNumber is the 1-based number shown in the title, while currentQuestionIndex indexes
+     * the arrays below.
      */
     public static int correctAnswerCount = 0, wrongAnswerCount = 0, answerSelected = 0, lastQuestionIndex = 0, questionNumber = 1 , currentQuestionIndex = 0 ;
 
@@ -306,8 +307,8 @@
     /**
      * Starts the native ad load, binds the views, plays the entry animations, applies the font,
      * fills the arrays for the selected category and shows the first question of the chosen set.
-     * The count title only gets its font here and no text, so on the first question it shows
-     * whatever the layout gives it.
+     * The question count starts over at 1 here, so the title reads "1/10" on the first question
+     * instead of whatever the layout or an earlier quiz left behind.
      */
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -421,7 +422,23 @@
         // set's last question, 9 further on.
         currentQuestionIndex = List_Activity.selectedSetIndex * 10;
         lastQuestionIndex = currentQuestionIndex + 9;
-        // With selectedSetIndex 0 this shows index 0, and lastQuestionIndex becomes 9.
+        // questionNumber is static and the marks path leaves it at the old quiz's last number, so
+        // it starts over here together with the index.
+        questionNumber = 1;
+        // With selectedSetIndex 0 this shows index 0 under the title "1/10", and
+        // lastQuestionIndex becomes 9.
+        showCurrentQuestion();
+    }
+
+    /**
+     * Writes the count title from questionNumber, then the question at currentQuestionIndex and
+     * its four choices, so the first question and every later one show the same progress title.
+     */
+    private void showCurrentQuestion() {
+        TextView questionsCountTitle = (TextView) findViewById(R.id.question_count_title);
+        // The denominator is fixed at 10, not taken from lastQuestionIndex.
+        questionsCountTitle.setText(questionNumber + "/" + "10");
+
         questionTextView.setText(questions[currentQuestionIndex]);
         choiceOneButton.setText(choiceOneTexts[currentQuestionIndex]);
         choiceTwoButton.setText(choiceTwoTexts[currentQuestionIndex]);
@@ -437,7 +454,8 @@
 
             if (currentQuestionIndex >= lastQuestionIndex) {
                 // The static scores and questionNumber are not reset on this path, so they still
-                // hold this quiz's totals after the switch.
+                // hold this quiz's totals after the switch; the next onCreate restarts
+                // questionNumber at 1 before showing its first title.
                 Intent intent = new Intent(getApplicationContext(), MarksActivity.class);
                 startActivity(intent);
                 finish();
@@ -466,16 +484,14 @@
             }
 
 
-            // Index and number move together, so when they started at the set start and 1,
-            // questionNumber is the index minus the set start plus 1; in set 0, index 4 is
+            // Index and number move together, and onCreate starts them at the set start and 1,
+            // so questionNumber is the index minus the set start plus 1; in set 0, index 4 is
             // question 5.
             currentQuestionIndex++;
 
+            // showCurrentQuestion below writes the new number into the count title; after the
+            // first Next it reads "2/10".
             questionNumber++;
-            TextView questionsCountTitle = (TextView) findViewById(R.id.question_count_title);
-            // The denominator is fixed at 10, not taken from lastQuestionIndex; after the first Next
-            // the title reads "2/10".
-            questionsCountTitle.setText(questionNumber + "/" + "10");
 
             // Re-enables the buttons that the choice handler disabled after the previous answer.
             choiceOneButton.setEnabled(true);
@@ -490,11 +506,7 @@
             choiceThreeButton = (Button) findViewById(R.id.choice_three_ques_btn);
             choiceFourButton = (Button) findViewById(R.id.choice_four_ques_btn);
 
-            questionTextView.setText(questions[currentQuestionIndex]);
-            choiceOneButton.setText(choiceOneTexts[currentQuestionIndex]);
-            choiceTwoButton.setText(choiceTwoTexts[currentQuestionIndex]);
-            choiceThreeButton.setText(choiceThreeTexts[currentQuestionIndex]);
-            choiceFourButton.setText(choiceFourTexts[currentQuestionIndex]);
+            showCurrentQuestion();
 
             // Sets every button back to the neutral border, clearing the true and false marks from
             // the previous answer.
